LayoutListAdapter can only draw lists whose rows all look the same: it takes one layout resource and inflates it for every item. A list that mixes, say, image rows with plain text rows needs its own getView and recycling logic. Let an adapter be built with several row layouts and let a subclass choose one of them for each item, with recycled rows only reused for items of the same layout. Choosing a layout the adapter was not built with should fail with a clear message. Adapters that pass a single layout must keep compiling and behaving as they do now.

The class keeps one int, layoutRes, and getView passes it to every new ViewHolder. Nothing in that path looks at the item before the row is inflated; getItem is only called after the holder exists, just in time for bindView. So the look of a row is fixed for the whole adapter, and the item only influences what is written into it.

That is awkward because this class exists to spare subclasses the getView boilerplate, and its ListItemLayout enum already offers a set of shared row styles. A screen that wants two of those styles in one list cannot use them together. The subclass either overrides getView, and loses everything the base class gives it, or packs both styles into one layout and toggles visibility in bindView.

Overriding getView alone isn't enough either. A recycled row gets its holder from view.getTag(), and that holder wraps whatever layout was inflated first. If the list believes there is only one view type, it can hand an image row to a text item, and bindView then looks for views that are not there. Mixed layouts therefore have to be expressed as view types, and getView and the view type methods have to agree on the same choice.

I want the set of layouts given at construction and the choice made per item. The set has to be known up front because a ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it; discovering layouts lazily as rows appear would give a count that is wrong from the start. The choice per item belongs in an overridable method, getItemLayout, because only the subclass knows its data.

The method returns a layout resource id rather than an index. An index would be a little cheaper, but it ties the subclass to the order of constructor arguments, and reordering them would silently swap the row styles. With an id, the subclass names the layout it means, and the base class turns that into the view type by its place in the array. With a handful of layouts, a linear search per call costs next to nothing.

For the constructor I add an overload with a required first layout followed by varargs for the rest. Taking the first one as a plain int means an adapter can't be built without a layout, so there is no empty case to check. The existing three argument constructor stays and delegates with an explicit empty array. That array matters: without it the call would resolve to the three argument constructor itself, since Java prefers a match without varargs expansion, and it would be a recursive constructor call. The same preference means that existing super calls with a single layout still bind to the constructor they use today.

Take an adapter built with layout 0x7f030001, five items and no override. Today position 3 with a null view inflates 0x7f030001. Afterwards the array is {0x7f030001}, getItemLayout returns its first element, the index is 0, and getView inflates the same 0x7f030001. getViewTypeCount returns 1 and getItemViewType returns 0, which are the values Android's BaseAdapter gives when nobody overrides them. I expect the parent class not to override them with something else, but that still has to be checked.

Now take two layouts, 0x7f030001 for image rows and 0x7f030002 for text rows, where the item at position 0 has an image and the one at position 1 doesn't. Today there is no way to pass the second id, and both positions inflate the first. With the new constructor and an override that returns one id or the other, getViewTypeCount is 2, position 0 has type 0 and inflates 0x7f030001, and position 1 has type 1 and inflates 0x7f030002. When the image row scrolls off, the list keeps it in the pool for type 0 and offers it only to another image item.

If a subclass returns an id it never declared, I want a clear failure. Falling back to the first layout would show the wrong row and move the error into bindView, far from the cause. So the lookup throws an IllegalStateException naming the id in hex and the position. getView goes through the same private lookup instead of trusting getItemLayout directly, so an undeclared layout is rejected before it is inflated.

In getView the item has to be fetched before the holder is created, because the layout depends on it. The existing remark that it may be null for a position outside the data moves along with it, and the documentation of getItemLayout repeats the warning for anyone who overrides it. The recycled branch does not ask for the layout again; it relies on the list honouring view types, which is what the Adapter contract promises. Code that calls getView by hand with an old row has to respect that as well, and I say so in the comment there.

The subclasses I know of, such as PrivilegeAdapter, NoticeListAdapter and GiftApproveBatchAdapter, implement bindView with the present signature, some of them through the raw type. So bindView keeps its parameters. A subclass with several layouts can call getItemLayout inside bindView to find out which views the holder contains, and I note that on the method. The comments describing one layout for the whole adapter need updating too, including the one on ListItemLayout.

Tests should pin down the single layout case first: one view type, type 0 for every position, and the passed layout inflated. With two layouts, they should check the count, the type of each position, and that a null view leads to the chosen layout being inflated. A further case should return an undeclared id and expect the exception from both getItemViewType and getView. Last, a recycled row of the right type should come back as the same view, with bindView receiving the current position.

@@ -1,8 +1,9 @@
 /*
- * Adds a single-layout getView to BaseListAdapter. Each new row inflates layoutRes through a
- * ViewHolder, and each recycled row gets its holder back from the view tag. The row's item and
- * position are passed to the abstract bindView. ListItemLayout names a set of shared row layouts
- * by their resource id.
+ * Adds a getView to BaseListAdapter for rows that share one layout or choose among several. Each
+ * new row inflates the layout given by getItemLayout through a ViewHolder, and each recycled row
+ * gets its holder back from the view tag. Every layout is a view type of its own, so rows are only
+ * recycled for items of the same layout. The row's item and position are passed to the abstract
+ * bindView. ListItemLayout names a set of shared row layouts by their resource id.
  */
 package cn.brivovia.guild.biz.common.adapter;
 
@@ -16,14 +17,15 @@
 
 /**
  * 为ListView写的Adapter，构造的时候传入一个resourceId，对每个item的处理者可以直接根据position取它的View。<br>
+ * 如果各行的样式不同，构造的时候传入所有的resourceId，并重写getItemLayout为每个item选择其中一个。<br>
  * 你的Adapter可以继承这个类，以免每次都要写成员变量保存这个Adapter的context和resource。另外items的初始化、数据集的查询、修改，DataSetObserver的管理等等
  */
 public abstract class LayoutListAdapter<T> extends BaseListAdapter<T> {
 
     /**
-     * 要inflate的视图的resource id。
+     * 要inflate的视图的resource id，下标就是item的view type，第一个是默认的layout。
      */
-    private int layoutRes;
+    private final int[] layouts;
 
     /**
      * 构造函数，参数中传入listView的item要使用的layout资源的ID
@@ -37,30 +39,45 @@
      * 构造函数，需要把数据集、视图的resource传入。
      */
     public LayoutListAdapter(Context context, List<T> data, int layoutRes) {
+        // The explicit empty array selects the constructor below, not this one again.
+        this(context, data, layoutRes, new int[0]);
+    }
+
+    /**
+     * 构造函数，用于各行样式不同的列表，需要传入所有可能用到的layout资源的ID。<br>
+     * The set is fixed here because a ListView reads the number of view types when the adapter is
+     * set.
+     */
+    public LayoutListAdapter(Context context, List<T> data, int layoutRes, int... otherLayouts) {
         super(data, context);
-        this.layoutRes = layoutRes;
+        layouts = new int[otherLayouts.length + 1];
+        layouts[0] = layoutRes;
+        System.arraycopy(otherLayouts, 0, layouts, 1, otherLayouts.length);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // May be null when position is outside items.
+        T object = getItem(position);
         ViewHolder holder = null;
         if (view == null) {
+            int layoutRes = layouts[indexOfLayout(object, position)];
             // The holder records the position only when it is created, so after recycling, the
             // position argument passed to bindView is the one to use.
             holder = new ViewHolder(context, layoutRes, position);
         } else {
-            // Relies on ViewHolder having set itself as the tag of its itemView.
+            // Relies on ViewHolder having set itself as the tag of its itemView, and on the caller
+            // passing only a row whose view type is that of this position.
             holder = (ViewHolder) view.getTag();
         }
-        // May be null when position is outside items.
-        T object = getItem(position);
         // 纯抽象的处理
         bindView(holder, object, position);
         return holder.itemView;
     }
 
     /**
-     * Maps each shared row style to the layout resource that a subclass can pass as layoutRes.
+     * Maps each shared row style to the layout resource that a subclass can pass to a constructor
+     * and, when its rows differ, return from getItemLayout.
      */
     public static enum ListItemLayout {
 
@@ -106,7 +123,42 @@
     }
 
     /**
-     * 将position处的数据绑定到视图
+     * 将position处的数据绑定到视图。有多种layout时，可以用getItemLayout判断holder对应的是哪一种
      */
     public abstract void bindView(ViewHolder holder, T t, int position);
+
+    /**
+     * 返回item要使用的layout资源的ID，必须是构造时传入的其中一个，默认是第一个。<br>
+     * The item may be null when position is outside the data.
+     */
+    protected int getItemLayout(T item, int position) {
+        return layouts[0];
+    }
+
+    /**
+     * 每个构造时传入的layout对应一种view type
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexOfLayout(getItem(position), position);
+    }
+
+    /**
+     * Finds the place in layouts of the layout chosen for the item, which is also its view type.
+     */
+    private int indexOfLayout(T item, int position) {
+        int layoutRes = getItemLayout(item, position);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutRes) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutRes)
+                + " for position " + position + " was not passed to the constructor");
+    }
 }
